Once avatar building starts, it runs until the whole queue is done, even if nobody needs the pictures any more. Callers need a stop() method on the dealer: the chat in progress may finish, no further chat is started, and unstarted chats stay queued.

dealChatPhoto has no loop. Its own comment says that each completed item calls the method again, so once the first call is made the chain feeds itself until peek finds nothing. The only thing that can end it is an empty queue. A caller whose screen is gone can't say so, and the remaining avatars are still downloaded and built. Emptying the shared queue from outside is a poor substitute, because it throws away the waiting chats and interferes with a head that is still being worked on.

Every new item starts by entering dealChatPhoto, so that is the natural place to honour a stop request. I check a flag before the try block and simply return. Turning a stop into the empty-queue path instead would blur what onFinishAll means, and inside the try an exception from that callback could reach handling meant for failed items. I also don't try to abort loads already under way: letting the current chat finish avoids a half-built result. The flag is volatile because stop() may well be called from a different thread than the one delivering image results.

Take five queued chats, with the caller losing interest while the second is loading. Today the second completes, the method is entered again, and the third, fourth and fifth follow. With the flag set, the second completes, the method is entered and returns at once, and three chats remain in the queue. If stop() is never called, the flag stays false and the method goes straight to peek as it does now, so HeadImageLoadAsyTask, which builds the dealer and calls dealChatPhoto(), gets the same behaviour.

Two consequences belong in the comments. After a stop, onFinishAll doesn't arrive, even if the chat in progress was the last one, so a caller that cleans up there must do so itself when it stops. The stop is also permanent for that dealer: a later dealChatPhoto() does nothing, and continuing takes a new one. The existing remark that the next item is tried after an exception needs the same qualification. A test should stop during the second of several items and check that the later ones are neither started nor removed, and that stopping before the first call starts nothing.

@@ -56,6 +56,12 @@
      */
     private String httpHeadPath=null;
 
+    /**
+     * Set by stop and never cleared; volatile because stop may be called from another thread than
+     * the one delivering the image results.
+     */
+    private volatile boolean stopped = false;
+
     public ChatPhotoDealer(Queue<ChatPhoto> chatPhotos, DealCallBack dealCallBack,int loginId,String httpHeadPath) {
         this.chatPhotos = chatPhotos;
         this.dealCallBack = dealCallBack;
@@ -64,11 +70,22 @@
     }
 
     /**
+     * Ends the run early. The chat in progress is still finished and reported, but no further one
+     * is started; the rest stay in the queue and onFinishAll is not called.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
      * Handles the queue head and, through the callback chain, each later item; there is no loop,
      * because each completed item calls this method again. If an exception occurs while starting
-     * an item, that item is dropped and the next one is tried.
+     * an item, that item is dropped and the next one is tried. After stop this does nothing.
      */
     public void dealChatPhoto() {
+        if (stopped) {
+            return;
+        }
         try {
             ChatPhoto chatPhoto = chatPhotos.peek();
             if (chatPhoto != null) {
